The credit history fragment can only get its two base-fragment values (analytics and the permission requester) through an injector instance built from providers. Only the view-model factory has a static, field-only entry point. Code that already holds plain values, such as the component that calls injectPresenter directly, cannot fill the rest of the fragment the same way. We want a static way to fill each field, and all three together, in the order injectMembers uses.

Today the class does two jobs. It holds three providers and, in injectMembers, asks each one for a value. It passes the analytics value to BaseFragmentMembersInjector.injectSettings and the permission requester to BaseFragmentMembersInjector.injectSession, then sets the fragment's own viewModelFactory through injectPresenter. Of these three steps only the last can be reached without an instance. injectPresenter is static, takes the value directly and, as its comment says, assigns whatever it is given, null included. The component builds the fragment's factory itself and calls injectPresenter(instance, createPresenter()). It has no matching call for the two base-fragment fields unless it wraps its values in providers and builds a whole injector just to call injectMembers once.

The gap is that the static surface is lopsided. The class knows how the base-fragment fields are filled and which base injector method takes which value. That knowledge is locked inside injectMembers. I want static counterparts that mirror injectPresenter: injectAnalytics and injectPermissionRequester, each handing its value unchanged to the shared base injector. I also want one static method that fills all three fields in the same order injectMembers does, so a caller holding plain values cannot get the order or the pairing wrong.

I could have given the component its own calls to BaseFragmentMembersInjector, but then the mapping from analytics to injectSettings and from permission requester to injectSession would live in two places. I could also have made injectMembers call the new all-in-one method. I keep it calling the single-field helpers one by one instead. The argument list of an all-in-one call would make every provider's get run before any field is set. Today each get is followed by its own assignment. Keeping the helpers in sequence keeps that interleaving exactly, and each provider is still asked once, in the same order.

The helpers add no checks. Like injectPresenter, they pass null through as given, because the base injector decides what a null means there and this class never filtered it. The constructor, create and injectPresenter keep their signatures, so the component's existing call compiles and behaves as before. The header comment gains a sentence about the static entry points, and the two new single-field helpers carry comments saying they are static and field-only.

Take a fragment f, an analytics value a, a requester r and a factory v. Under the present lines, a caller with only static access can run injectPresenter(f, v). The factory becomes v, but the base-fragment fields stay as they were, probably null. Under the new lines, injectAll(f, a, r, v) hands a to injectSettings, then r to injectSession, then sets the factory to v. That is the same result injectMembers gives when its providers return a, r and v. With providers returning a, r and v, injectMembers still produces the same fragment state and the same call order as now.

A test should pin down that injectAll and injectMembers leave the fragment in identical states for the same values. It should check that injectAnalytics and injectPermissionRequester each reach only their own base injector method. It should also check that null values pass through to the base injector untouched, and that injectMembers asks each provider exactly once.

@@ -2,7 +2,8 @@
  * Dagger members injector for the credit history fragment, holding three providers passed in the
  * same order to the constructor and create. Each injectMembers call asks every provider once for a
  * value, fills the two base-fragment fields through the shared base-fragment injector, and then
- * sets the fragment's own view-model factory.
+ * sets the fragment's own view-model factory. The same steps are also offered as static methods,
+ * so code that already holds plain values can fill every field without creating an injector.
  */
 package com.android.brirovik.credit.ui;
 
@@ -39,10 +40,38 @@
     creditHistoryFragment.viewModelFactory = viewmodelFactory;
   }
 
+  /**
+   * Static and field-only like injectPresenter: hands the analytics value, null included, to the
+   * shared base-fragment injector.
+   */
+  public static void injectAnalytics(CreditHistoryFragment creditHistoryFragment, BbAnalytics analytics) {
+    BaseFragmentMembersInjector.injectSettings(creditHistoryFragment, analytics);
+  }
+
+  /**
+   * Static and field-only like injectPresenter: hands the permission requester, null included, to
+   * the shared base-fragment injector.
+   */
+  public static void injectPermissionRequester(CreditHistoryFragment creditHistoryFragment, PermissionRequester permissionRequester) {
+    BaseFragmentMembersInjector.injectSession(creditHistoryFragment, permissionRequester);
+  }
+
+  /**
+   * Fills all three fields in the order injectMembers uses: the two base-fragment fields first,
+   * then the view-model factory. Runs without an injector instance.
+   */
+  public static void injectAll(CreditHistoryFragment creditHistoryFragment, BbAnalytics analytics,
+                               PermissionRequester permissionRequester,
+                               CreditActivityViewModelFactory viewmodelFactory) {
+    injectAnalytics(creditHistoryFragment, analytics);
+    injectPermissionRequester(creditHistoryFragment, permissionRequester);
+    injectPresenter(creditHistoryFragment, viewmodelFactory);
+  }
+
   @Override
   public void injectMembers(CreditHistoryFragment instance) {
-    BaseFragmentMembersInjector.injectSettings(instance, analyticsProvider.get());
-    BaseFragmentMembersInjector.injectSession(instance, permissionRequesterProvider.get());
+    injectAnalytics(instance, analyticsProvider.get());
+    injectPermissionRequester(instance, permissionRequesterProvider.get());
     injectPresenter(instance, viewModelFactoryProvider.get());
   }
 }
